The recomposition callback spells out the same twelve-argument call three times, once per progress bar style, and only the function name differs. Several neighbouring arguments share a type, so a slip in one copy would compile and show up in only one style. The argument list should be stated once, with each variant still drawing the same style as today.

The switch on $variant in invoke mixes two decisions: which progress bar to draw, and what to pass to it. Only the first depends on the variant. The arms for 0 and 1 pass the same twelve arguments in the same order, from $value through composer and changedFlags, and the default arm takes that sequence too. A change to the argument list therefore has to be made three times, and the compiler helps little if one copy goes wrong. $activeColor and $inactiveColor are both long, $isEnabled and $isChecked are both boolean, and so are $isDragging and $isVertical. Swapping a pair in the slim arm alone would compile and misdraw only that style.

I want the switch to answer only the first question. A small private interface, ProgressBarStyle, describes the common signature. Each arm assigns a method reference to a local of that type, and a single draw call after the switch passes the arguments. The parameter types repeat the types of the values passed today, so each reference should resolve to the same function as the direct call. The three functions are used as plain statements now, so a void draw method fits whatever they return.

I considered moving each call into its own helper method, but that only relocates the three copies. Packing the values into an array or a holder object would lose type checking or add another place where the order matters. Kotlin's function types would box the primitives and erase the parameter names. A private interface keeps the floats, longs and booleans primitive, and nothing outside the class has to know about it. The price is one signature to maintain beside the call, and a wrong arity or an incompatible type there fails to compile.

The selection itself must not move. With $variant at 1, the present code enters the second arm and calls SlimProgressBar directly; afterwards that arm picks the SlimProgressBar reference and the shared call invokes it with the same values. With $variant at -1, neither numbered case matches, so DotsProgressBar is drawn now and will still be drawn, because the default arm stays and its comment remains true. Each arm keeps its break, and since every path assigns style, the compiler accepts the later use without an initial value. changedFlags is still computed once before the switch, and Unit.INSTANCE is still returned after the drawing call.

A test, if the composables can be substituted, should run variants 0, 1, 2 and -1 and check that exactly one function is called each time: thin, slim, dots and dots. It should use different values for the two colours and opposite values within each neighbouring pair of booleans, so that a transposed argument cannot pass unnoticed. The interface deserves the same attention in review: its parameter names document the order, but only the types are enforced. No caller should notice any difference, since the constructor and the signature of invoke need no change for this.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThinRecompose implements Function2 {
+    /** Signature shared by the three progress bar styles, so invoke lists the arguments once. */
+    private interface ProgressBarStyle {
+        void draw(float value, Modifier modifier, long activeColor, long inactiveColor,
+                boolean isEnabled, boolean isChecked, ThumbStyle thumbStyle, float modifier2,
+                boolean isDragging, boolean isVertical, Composer composer, int changedFlags);
+    }
+
     /**
      * Change flags from the original call; invoke ORs in bit 0 before passing them through
      * RecomposeScopeImplKt.a.
@@ -80,9 +87,21 @@
         int changedFlags = RecomposeScopeImplKt.a(this.$changed | 1);
 
         // The variant selects which progress bar style is recomposed
+        ProgressBarStyle style;
         switch (this.$variant) {
             case 0:
-                ProgressBarStylesKt.ThinProgressBar(
+                style = ProgressBarStylesKt::ThinProgressBar;
+                break;
+            case 1:
+                style = ProgressBarStylesKt::SlimProgressBar;
+                break;
+            // Any variant other than 0 or 1, including negative bytes, draws the dots style.
+            default:
+                style = ProgressBarStylesKt::DotsProgressBar;
+                break;
+        }
+        style
+                .draw(
                         this.$value,
                         this.$modifier,
                         this.$activeColor,
@@ -95,39 +114,6 @@
                         this.$isVertical,
                         composer,
                         changedFlags);
-                break;
-            case 1:
-                ProgressBarStylesKt.SlimProgressBar(
-                        this.$value,
-                        this.$modifier,
-                        this.$activeColor,
-                        this.$inactiveColor,
-                        this.$isEnabled,
-                        this.$isChecked,
-                        this.$thumbStyle,
-                        this.$modifier2,
-                        this.$isDragging,
-                        this.$isVertical,
-                        composer,
-                        changedFlags);
-                break;
-            // Any variant other than 0 or 1, including negative bytes, draws the dots style.
-            default:
-                ProgressBarStylesKt.DotsProgressBar(
-                        this.$value,
-                        this.$modifier,
-                        this.$activeColor,
-                        this.$inactiveColor,
-                        this.$isEnabled,
-                        this.$isChecked,
-                        this.$thumbStyle,
-                        this.$modifier2,
-                        this.$isDragging,
-                        this.$isVertical,
-                        composer,
-                        changedFlags);
-                break;
-        }
         return Unit.INSTANCE;
     }
 }
